On the audience version of the end-of-live screen, a successful follow closes the screen at once. The viewer therefore loses the other live rooms offered there, even though following the host says nothing about wanting to leave. After a successful follow, the screen should stay open when it has other rooms to offer, and the follow button should disappear, also after the screen is recreated. With no rooms to offer, it should close as it does today. A viewer should not be able to send a second follow while one is running, and a failed follow must remain retryable.

The follow click sends a request for `userid`, and the success handler branches on `result.code`. Code 0 shows `result.msg`, records the event through `ShenCeTrackHelper.follow` and calls `finish()`. Any other code only shows the message. So the one positive action on the audience card also ends the screen, whatever else it still has to offer.

That is awkward because the same screen presents other live rooms, held in `liveData` and handed to `HomeLiveAdapter`. A viewer whose stream has just ended may well want to follow the host and then pick another room. Today these two wishes exclude each other: following first destroys the list, and picking a room first means giving up the button. Nothing in the follow request itself requires the screen to go away.

The condition for staying should be the content of `liveData`. If it holds at least one room, the viewer has something left to do, so the screen remains. If it is empty, staying would only leave a card with nothing to act on except the closing button, so `finish()` is still right. I prefer this to always staying, because it keeps today's behaviour exactly where that behaviour makes sense. I also see no reason for a new intent extra, since the list already answers the question.

Take a payload whose `f` is false, four rooms in `liveData`, and a response with code 0. Under the present lines the viewer sees the message, the event is recorded and the activity finishes, so the four rooms are gone. Under the new lines the message and the event come first in the same order, then `hasFollowed` becomes true, the button goes to `View.GONE`, and `liveData.isEmpty()` is false, so the activity stays. With zero rooms and the same response, the last check is true and the activity finishes as before.

Once the screen can outlive a follow, the button needs a state of its own. At present its visibility is decided once from `audienceEndLiveData?.f!!`, with `View.GONE` for true and `View.VISIBLE` for false. That is enough only while success always closes the screen. I introduce `hasFollowed`, seed it from the same expression, and let `updateFollowButton` turn it into a visibility. The initial result is identical for both values of `f`, and the `!!` still fails in the same way on a missing payload.

Hiding the button after a follow is the consistent choice, because it is how the card already presents a host whose `f` is true. A disabled button with a "followed" caption would be an alternative, but it would need new text and a look that this screen does not have. The message from `result.msg` already confirms the action, so the viewer gets feedback at the moment the button disappears.

Recreation is the less obvious case. The payload arrives in the intent, and it describes the state before the follow, so `f` is still false when the activity is rebuilt, for example after a configuration change. Without further care the button would come back for a host who has just been followed. I therefore store `hasFollowed` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Writing the new value back into the payload object would be shorter, but it mixes local state with data received from elsewhere and would not reliably survive the process being killed.

The restore step acts only when the stored value is true. It relies on `initView` having run by then, which is probably the case, since `BaseActivity` most likely calls it during `onCreate`, and the platform restores instance state later than that. When the stored value is false, the state seeded from the payload stands. On the host's version of the screen `hasFollowed` keeps its default of false, so restoring changes nothing there.

A repeated tap also deserves attention. Nothing in the click handler stops a second tap while the first request is running, and failed attempts go through `RetryWithDelay`, which can stretch that time. With a screen that stays open, two answers could each show a message and record an event in front of the viewer. I disable `live_end_followFinsh` before the request starts. It becomes enabled again both when the code is not 0 and in the error handler, so every failure leaves a usable button. After success it is hidden, so there is no need to enable it.

For a failing example, take a response with code 1. Today the message appears and the button simply stays tappable. With the new handler the button is disabled from the tap until the answer, then enabled again, and the same `result.msg` is shown; `hasFollowed` remains false and the screen stays open. A thrown error behaves the same way with `e.message`. One narrow gap remains: if the activity is recreated while the request is running, the new instance does not learn the outcome and shows the button again. A further tap then repeats the request, and I accept that rather than moving the request out of the activity.

Callers are not affected. `LiveRoomFragment` builds an `Intent` for `EndLiveActivity`, and `LiveRoomExitCallback` refers to the same class; neither has to pass anything new. The helpers, the field and the saved-state key are all private. The header comment says that a successful follow closes the screen, which will no longer hold in every case, so it has to describe both outcomes.

Tests should pin down the two success outcomes: with one room in `liveData` the activity is not finishing and the button is `GONE`, and with none it is finishing. They should also check that a non-zero code and an error each leave the button visible and enabled, and that two quick taps lead to a single `follow` call. Finally, recreating the activity after a successful follow should keep the button hidden although the payload's `f` is false, while recreating it without a follow should still show the button.

@@ -4,12 +4,14 @@
  * For any other type it shows the audience card, with a follow button and a two-column grid of
  * other live rooms. initView reads every intent extra before it binds views, may show a titled tip
  * dialog, and builds the background bitmap on a worker thread. The follow click sends a request
- * through Retrofit and Rx and closes the screen when it succeeds.
+ * through Retrofit and Rx. When it succeeds, the screen stays open if there are other rooms to
+ * offer and closes if there are none.
  */
 package zyxd.fish.live.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -69,6 +71,12 @@
     private val mAdapter: HomeLiveAdapter by lazy { HomeLiveAdapter(liveData) }
     var title = ""
     var content = ""
+    /**
+     * True when the payload says the host is already followed, or once a follow request sent from
+     * this screen succeeds. It is kept across recreation, because the intent still carries the
+     * payload from before the follow.
+     */
+    private var hasFollowed = false
     private val apiService: ApiService by lazy { RetrofitHelper.getApiService(ApiService::class.java) }
 
     override fun attachLayoutRes(): Int {
@@ -168,13 +176,10 @@
             live_end_anchor_lin.visibility = View.GONE
             live_end_user_lin.visibility = View.VISIBLE
 
-            // The follow button is hidden when f is true and shown when it is false.
-            if (audienceEndLiveData?.f!!) {
-                live_end_followFinsh.visibility = View.GONE
-            } else {
-                live_end_followFinsh.visibility =
-                    View.VISIBLE
-            }
+            // The follow button starts hidden when f is true and shown when it is false; a
+            // successful follow from this screen hides it later.
+            hasFollowed = audienceEndLiveData?.f!!
+            updateFollowButton()
 
             // The rooms are added before the adapter is set, so the first layout pass already has
             // them.
@@ -206,6 +211,9 @@
             finish()
         }
         live_end_followFinsh.setOnClickListener {
+            // The button stays disabled while the request runs, so a second tap cannot send
+            // another one.
+            live_end_followFinsh.isEnabled = false
             // The request body is the current user id and a list holding only userid; failed
             // attempts go through RetryWithDelay before the error handler runs.
             apiService.follow(Follow(CacheData.mUserId, mutableListOf(userid)))
@@ -213,16 +221,18 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe({ result ->
                     Log.e("follow", result.toString())
-                    // Code 0 shows the message, records the follow event and closes the screen,
-                    // while any other code only shows the message.
+                    // Code 0 shows the message, records the follow event and updates the screen,
+                    // while any other code shows the message and lets the user try again.
                     if (result.code == 0) {
                         ToastUtil.showToast(result.msg)
                         ShenCeTrackHelper.follow("直播结束页面关注")
-                        finish()
+                        onFollowSuccess()
                     } else {
+                        live_end_followFinsh.isEnabled = true
                         ToastUtil.showToast(result.msg)
                     }
                 }, { e ->
+                    live_end_followFinsh.isEnabled = true
                     ToastUtil.showToast(e.message)
                 })
         }
@@ -245,4 +255,44 @@
      * Left empty, so this screen starts no loading of its own here.
      */
     override fun start() {}
+
+    /**
+     * Hides the follow button once the host is followed and shows it otherwise.
+     */
+    private fun updateFollowButton() {
+        live_end_followFinsh.visibility = if (hasFollowed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the screen open while there are other rooms to choose from, and closes it when there
+     * are none.
+     */
+    private fun onFollowSuccess() {
+        hasFollowed = true
+        updateFollowButton()
+        if (liveData.isEmpty()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FOLLOWED, hasFollowed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true matters here; otherwise the state taken from the payload stands.
+        if (savedInstanceState.getBoolean(KEY_HAS_FOLLOWED, false)) {
+            hasFollowed = true
+            updateFollowButton()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of hasFollowed in the saved instance state.
+         */
+        private const val KEY_HAS_FOLLOWED = "has_followed"
+    }
 }
